Once the splash overlay has appeared, it stays up when the screen switches to a different video, so the new clip plays under it from its first frame. Give every splash video its own overlay-free opening, with the overlay fading away on a switch and returning after the usual delay.

The overlay's visibility follows a remembered flag that starts false and goes, together with the player, to a StageSplashDelay. That flag is created only when `composerImpl.f()` returns `empty`, so it is made once and then reused whatever happens to the player. The effect just below it behaves differently: `composerImpl.M(playerState)` rebuilds it for a new player. So the second video gets a fresh delay, but the flag that delay works on is still the first video's. StageSplashDelay probably just turns the flag on when its wait ends, in which case the second wait has nothing left to do.

I want the flag to live exactly as long as the player, using the same check the effect already uses. The obvious alternative is to keep one flag and set it back to false when the player changes. That writes state during composition, and a delay still winding down for the old player would hold the very flag the new one depends on. With a separate flag, a late write from the old delay lands on an object the overlay no longer follows.

Take player A followed by player B. On first composition both versions store a flag holding false, and I assume the delay later turns it true. When B arrives, the present condition `remembered == empty` is false, so the old flag comes back still true. With the new condition `M(playerState)` reports the change, a flag holding false is stored, and the effect, which is rebuilt on the same change, receives that new flag. If A is still the player on a recomposition, neither condition holds and the true flag survives, so an overlay already showing does not flicker.

The visible difference is that switching players fades the overlay out over the existing 500 exit and then brings it back. Whether a changed video address always yields a new player still has to be checked in `Ig2.a`. A test should pin down both the switch and the plain recomposition. The comments describing a single shared flag need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a box holding a player built by Ig2.a from splashVideoUri and an animated overlay whose
- * visibility follows a remembered flag. The flag starts false and is handed, with the player, to a
- * StageSplashDelay run through q50.e keyed on the player. Enter and exit both use Va.c(500, ...),
+ * visibility follows a flag remembered per player. The flag starts false for each player and is
+ * handed, with that player, to a StageSplashDelay run through q50.e keyed on the player, so every
+ * splash video opens without the overlay. Enter and exit both use Va.c(500, ...),
  * and the overlay content is a DS1 over the splash state.
  */
 package dumps;
@@ -43,9 +44,12 @@
             Cg2.a(playerState, androidx.compose.foundation.layout.h.d(aJ.a(companion, noInspectorInfo, new zr2(3)), 1.0F), null, composerImpl, 0, 4);
 
             composerImpl.N(478267194);
+            // The flag belongs to one player. A new player starts again from false, and a delay still
+            // held by the previous player can only touch the flag that was dropped with it.
+            boolean flagOutdated = composerImpl.M(playerState);
             Object remembered = composerImpl.f();
             bJ$a$a empty = bJ.a.a;
-            if (remembered == empty) {
+            if (flagOutdated || remembered == empty) {
                 remembered = Y00.l(Boolean.FALSE, g91.v);
                 composerImpl.F(remembered);
             }
@@ -56,7 +60,7 @@
             boolean playerChanged = composerImpl.M(playerState);
             Object cachedEffect = composerImpl.f();
             // Rebuilt when M(playerState) reports a change or nothing is cached, so a new player
-            // gets a StageSplashDelay bound to it and the same flag.
+            // gets a StageSplashDelay bound to it and to the flag created for it above.
             if (playerChanged || cachedEffect == empty) {
                 cachedEffect = new StageSplashDelay(playerState, overlayVisible, null);
                 composerImpl.F(cachedEffect);
